The per-user preferences store can add and overwrite entries, but the only way to get rid of anything is to wipe the whole file. That is too blunt. Screens cache lists here under keys such as a prefix plus an order value, and chat partner profiles live in the same file. Invalidating one list cache today also throws away every saved chat profile. A stale or unwanted profile cannot be dropped on its own either. We want to remove single entries, groups of entries sharing a key prefix, and individual or all chat profiles, while everything else stays intact.

Right now the class wraps one private preferences file per user. It has typed setters and getters for strings, booleans, floats, longs and ints, plus a small store of chat profiles keyed as "chat_userinfo_" plus the profile's user id. The only removal operation is clearAllData, which calls clear() on an editor and commits. Removal is all or nothing.

That mismatch shows up in how the program uses the file. The nearby list is cached under "nearby_info_" plus an order, the hot list under "hot_order_info_" plus an order, and published items under "my_publish_info_" plus an order. Chat profiles are written into the same file from the detail and user info screens and read back by the chat screen and chat list adapter. Say the file holds "nearby_info_1", "nearby_info_2" and "chat_userinfo_42", and a caller wants to throw away the stale nearby caches. Its only option is clearAllData, which removes all three. The next time the chat list asks getChatUserInfo("42"), it gets null, because the existing check turns a missing string into null. A cache refresh should not cost us the chat partner's name and avatar.

So I want three levels of removal. The first is a single key. The second is every key under a prefix, which matches how the list caches are keyed, since the caller knows the prefix but not necessarily every order value that was ever stored. The third is chat profiles specifically, one at a time or all of them. The chat variants sit beside setChatUserInfo and getChatUserInfo so callers never have to spell out the private CHAT_USERINFO prefix. That constant stays private.

For single keys, removeValue(key) is a plain edit().remove(key).commit(), in the same commit-immediately style as every setter here. I also add a varargs removeValues for dropping several known keys in one commit rather than one disk write each. With no keys, or a null array, it returns without opening an editor. Committing an empty editor would be harmless but pointless.

The prefix operation is the one that needs care. SharedPreferences has no prefix query, so clearValuesByPrefix has to read getAll(), walk its key set, and call remove on one editor for each key that startsWith the prefix. It only removes from the editor, not from the map it iterates, so there is no concurrent modification concern. It commits only when at least one key matched, and it returns the count so a caller or test can tell whether anything happened. I considered building this on top of clearAllData and rewriting the survivors, but that rewrites the whole file and risks losing values if anything fails halfway. Per-key removal on one editor is atomic at commit.

An empty or null prefix is a real semantic edge. Every key starts with the empty string, so an empty prefix would quietly turn into clearAllData. That is exactly the blunt behaviour this work is trying to avoid, so the method returns 0 and removes nothing in that case, and its comment points callers at clearAllData when a wipe is really what they want. TextUtils.isEmpty is already imported and used in getChatUserInfo, so the check reads the same way as the rest of the file. The Map type from java.util is the only new import.

Prefix matching is plain string matching. Removing "hot_order_info_" cannot touch "nearby_info_" or "chat_userinfo_" keys. A caller passing something as short as "hot" would also catch any other key beginning with those letters. That is the documented contract, not something to guard against.

For chat profiles, removeChatUserInfo(userId) removes the exact key CHAT_USERINFO plus userId, the same concatenation setChatUserInfo and getChatUserInfo use. It deliberately does not go through the prefix method. With profiles stored under "chat_userinfo_4" and "chat_userinfo_42", removeChatUserInfo("4") must delete only the first, while a prefix removal of "chat_userinfo_4" would take both. After the removal, getChatUserInfo("4") returns null through the existing empty-string check, and getChatUserInfo("42") still parses its JSON. clearAllChatUserInfo is the one place where prefix semantics are wanted. It returns clearValuesByPrefix(CHAT_USERINFO), so "nearby_info_1" and the other caches survive it.

To make the earlier example concrete, take a file with "nearby_info_1", "nearby_info_2" and "chat_userinfo_42". Today the only tool leaves the file empty. Under the new lines, clearValuesByPrefix("nearby_info_") returns 2 and leaves "chat_userinfo_42" untouched. A following clearAllChatUserInfo() returns 1 and leaves the file empty. With the same starting file, clearValuesByPrefix("") returns 0 and all three keys remain.

Nothing existing changes. The getters, setters, clearAllData, the key format and the stored JSON text all stay as they are, so saved data from earlier installs reads the same. getInstance is untouched. The new methods act on whatever file the current instance opened, which keeps the existing advice to fetch the instance each time rather than hold on to it across a user switch. The header comment gets a sentence noting that entries can be removed singly, by prefix, or per chat profile, alongside the full wipe.

Tests should pin down several things. clearValuesByPrefix returns the right count and removes only matching keys. An empty prefix removes nothing and returns 0. removeChatUserInfo("4") leaves "chat_userinfo_42" readable. clearAllChatUserInfo leaves list cache strings in place. removeValue on a missing key does not throw. The existing test base already clears the static instance between tests, so each case starts from a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps a separate private preferences file for each user, named "user_" plus the user id stored
  * by AppSharedPreferences. It offers generic typed accessors and a store of chat user profiles
- * keyed by their user id. getInstance builds a new instance whenever the stored user id changes.
+ * keyed by their user id. Entries can be removed one at a time, by key prefix, or per chat profile,
+ * besides wiping the whole file. getInstance builds a new instance whenever the stored user id changes.
  * Callers should fetch it each time rather than keep a reference across a user switch.
  */
 package com.welrito.buytime.storage.preferences;
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.JSON;
 import com.welrito.buytime.BuyTimeApplication;
 import com.welrito.buytime.http.model.ChatUserInfo;
+
+import java.util.Map;
 
 /**
  * **********************************************************<br/> 
@@ -44,6 +47,27 @@
 	
 	public void clearAllData(){
 		user.edit().clear().commit();
+	}
+	
+	/**
+	 * Removes a single entry. Missing keys are ignored, so the call is safe to repeat.
+	 */
+	public void removeValue(String key){
+		user.edit().remove(key).commit();
+	}
+	
+	/**
+	 * Removes several entries in one commit, for callers that drop a group of known keys together.
+	 */
+	public void removeValues(String... keys){
+		if(keys == null || keys.length == 0){
+			return;
+		}
+		SharedPreferences.Editor editor = user.edit();
+		for(String key : keys){
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 	
 	public void setStringValue(String key,String Value){
@@ -86,6 +110,30 @@
 		return user.getInt(key, defaultInt);
 	}
 	
+	/**
+	 * Removes every entry whose key starts with the given prefix, for example a list cache stored
+	 * as prefix plus order. Entries under other prefixes are kept. An empty prefix removes nothing;
+	 * use clearAllData to wipe the file. Returns the number of entries removed.
+	 */
+	public int clearValuesByPrefix(String prefix){
+		if(TextUtils.isEmpty(prefix)){
+			return 0;
+		}
+		Map<String, ?> all = user.getAll();
+		SharedPreferences.Editor editor = user.edit();
+		int removed = 0;
+		for(String key : all.keySet()){
+			if(key.startsWith(prefix)){
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if(removed > 0){
+			editor.commit();
+		}
+		return removed;
+	}
+	
 	//以下为APP辅助参数
 	private static final String CHAT_USERINFO = "chat_userinfo_";		//聊天用户信息
 	
@@ -93,6 +141,11 @@
 		// The key is the prefix plus the profile's own user id, so saving a profile with the same
 		// id replaces the earlier entry. The value is the profile's toString text.
 		user.edit().putString(CHAT_USERINFO+chatUserInfo.getUserid(), chatUserInfo.toString()).commit();
+	}
+	
+	public void removeChatUserInfo(String userId){
+		// Removes the exact key only, so dropping user "4" keeps the profile stored for user "42".
+		user.edit().remove(CHAT_USERINFO+userId).commit();
 	}
 	
 	public ChatUserInfo getChatUserInfo(String userId){
@@ -104,4 +157,11 @@
 		}
 		return chatUserInfo;
 	}
+	
+	/**
+	 * Removes every stored chat profile and keeps all other entries. Returns the number removed.
+	 */
+	public int clearAllChatUserInfo(){
+		return clearValuesByPrefix(CHAT_USERINFO);
+	}
 }
